When someone gets stuck on the screen that collects the emailed verification code, the log says nothing about what happened. A confirm press with no code ever reported looks the same as one with an empty code, and nothing shows who opened the screen, whether the email and password arrived, or how it ended. Please make each step traceable in the log: opening, code reported, later input, confirm accepted or refused and why, and toolbar back. The code, email and password must never be logged by value. What the user sees and what callers receive must not change.

RegisterCodeActivity has several ways to end or stall, and none of them leaves a trace. It stores whatever onComplete hands it, checks that value when the confirm button is pressed, and either shows one of two toasts or returns the code with setResult(-1, data). The toolbar back action returns 0. If a registration does not go through, the log cannot tell me which of these happened, so I would have to reproduce the whole sequence on a device.

The least clear case is the first check in onClick. TextUtils.isEmpty(emailCode) is true both when emailCode is null, meaning onComplete has not delivered anything, and when it is an empty string. Both lead to the same toast, which is fine for the user but hides a useful distinction from me. The first points to an input view that never reports completion, the second to one that reports too early. The log should keep the two apart even though the screen does not.

A second gap is in onComplete itself. It assigns the argument without looking at it, so a code of the wrong length is only noticed when the user presses confirm. I want a warning at the moment the odd value arrives, because that is where the cause lies. I do not want to refuse the value there: the confirm button is where the decision is made today, and moving it would change which toast appears. So onComplete reports the new code, reports what it replaces, warns if confirm is going to turn it down, and then stores it exactly as before.

The empty onInput callback is worth using too. The stored code is changed only by onComplete, so an input event after a completed code may mean that the display and emailCode no longer agree. Whether that can really happen depends on when the input view fires its callbacks, which still has to be checked. Clearing emailCode there would be a behaviour change built on a guess, so I only log the event, and only when a code is already stored. Otherwise every ordinary keystroke before the first completion would add noise.

For the opening of the screen I need two facts. One is whether the activity is being recreated, which savedInstanceState tells me in onCreate: a new instance starts with emailCode null, while the input view probably may show restored digits, and a refused confirm would then look baffling. The other is the origin. Both RegisterActivity and Register2Activity start this screen, so the intentName extra belongs in the log, along with whether the email and password extras arrived.

What goes into the messages needs care. The code, the email and the password have no place in a log, and their values are not needed for diagnosis either. For the code, its length answers every question this class asks about it, so a small describeCode helper yields "not reported" for null, "empty" for an empty string, and otherwise the length. For the two extras, describeExtra says only "present" or "missing". Having the wording in helpers also means that no log call that goes through them prints the raw string.

I use android.util.Log directly with a tag equal to the class name. There may be a shared logging wrapper elsewhere in the program, but nothing around these lines uses one, and the platform class needs just one import. The tag has twenty characters, which stays within the 23-character limit that older Android releases enforce. Levels follow meaning: info for opening, acceptance and cancellation, debug for intermediate events, and warning for refusals and anything unexpected.

The required length now matters in the check, in the onComplete warning and in the message texts, so I give the literal 6 a name, CODE_LENGTH. The comparison in onClick gives the same answer as before, and the warnings cannot quote a different number from the one enforced. Two silent branches also get a voice: below API 21 the toolbar back action is never attached, which an else branch now reports, and a click from a view other than registerCodeBtn reaches a default case that logs the view id and does nothing else.

Take a five-character code such as "12345" as an example. At present onComplete stores it silently, and confirm shows the reset_password_tips toast and returns, with nothing logged. With the new lines, onComplete logs "code of length 5, replaces not reported", followed by a warning that confirm will reject it because 6 characters are expected. Confirm then logs the refusal with both numbers, shows the same toast and returns in the same way.

Now take a confirm press before any completion. Today emailCode is null, the reset_password_title toast appears, and that is all. Afterwards the same toast appears, preceded by "confirm rejected: code not reported". Had onComplete delivered an empty string, the toast would again be the same but the log would say "code empty". For "123456", the captcha_kc extra and the result -1 are as they were, and an info line records a code of length 6 and the caller it goes back to.

A test should pin down behaviour first: null, empty, five-character and six-character codes must give the same toasts and results as now, and toolbar back must still give 0. Beyond that, it should capture the log and check that null and empty produce different text, and that the code, email and password strings used as input occur in none of the captured messages. That last check is the one I care about most, since it guards against a later message being written carelessly.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -21,6 +22,17 @@
 import com.fenlenia.lsapp.bitdogbro.R;
 
 public class RegisterCodeActivity extends BaseActivity implements VerificationCodeInputView.OnInputListener, View.OnClickListener {
+
+    /**
+     * Tag for every step of this screen in the log. The code, the email and the password never go
+     * there by value: the code shows as a length, the other two as present or missing.
+     */
+    private static final String TAG = "RegisterCodeActivity";
+
+    /**
+     * Number of characters the confirm button requires.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private FrameLayout mRegisterCodeBtn;
     private VerificationCodeInputView mRegisterCodeInputView;
@@ -39,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
         setContentView(R.layout.activity_register_code);
+        // A recreated screen starts without a stored code, whatever the input view shows.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         initView();
     }
 
@@ -47,6 +61,9 @@
         intentName = intent.getStringExtra("intentName");
         intentEmail = intent.getStringExtra("email");
         intentPassword = intent.getStringExtra("password");
+        Log.i(TAG, "initView: caller=" + intentName
+                + ", email " + describeExtra(intentEmail)
+                + ", password " + describeExtra(intentPassword));
         mToolbar = (CustomToolBar) findViewById(R.id.registerCodeToolBar);
         mRegisterCodeInputView = (VerificationCodeInputView) findViewById(R.id.registerCode);
         mRegisterCodeBtn = (FrameLayout) findViewById(R.id.registerCodeBtn);
@@ -60,16 +77,47 @@
             mToolbar.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "toolbar back: canceled, stored code " + describeCode(emailCode));
                     RegisterCodeActivity.this.setResult(0);
                     RegisterCodeActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "initView: toolbar back action not set on API " + Build.VERSION.SDK_INT);
         }
     }
 
     @Override
     public void onComplete(String code) {
+        Log.d(TAG, "onComplete: code " + describeCode(code)
+                + ", replaces " + describeCode(emailCode));
+        if (code == null || code.length() != CODE_LENGTH) {
+            // The code is stored all the same; it is the confirm button that turns it down.
+            Log.w(TAG, "onComplete: confirm will reject this code, expected "
+                    + CODE_LENGTH + " characters");
+        }
         emailCode = code;
+    }
+
+    /**
+     * Describes a code for the log by its length only. A code that was never reported (null) is
+     * kept apart from an empty one, although the confirm button shows the same toast for both.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "not reported";
+        }
+        if (code.length() == 0) {
+            return "empty";
+        }
+        return "of length " + code.length();
+    }
+
+    /**
+     * Says for the log whether an extra arrived, without its value.
+     */
+    private static String describeExtra(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
@@ -79,10 +127,13 @@
                 // An empty or not-yet-completed code shows one toast, and any length other than 6
                 // shows another. Only a six-character code reaches setResult.
                 if (TextUtils.isEmpty(emailCode)) {
+                    Log.w(TAG, "confirm rejected: code " + describeCode(emailCode));
                     Toast.makeText(RegisterCodeActivity.this, com.hs.smart.a4xlib.R.string.reset_password_title, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (emailCode.length() != 6) {
+                if (emailCode.length() != CODE_LENGTH) {
+                    Log.w(TAG, "confirm rejected: code " + describeCode(emailCode)
+                            + ", expected " + CODE_LENGTH + " characters");
                     Toast.makeText(RegisterCodeActivity.this, com.hs.smart.a4xlib.R.string.reset_password_tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,8 +141,13 @@
                 Intent data = new Intent();
                 data.putExtra("captcha_kc", emailCode);
                 setResult(-1, data);
+                Log.i(TAG, "confirm accepted: code " + describeCode(emailCode)
+                        + ", returned to caller=" + intentName);
                 finish();
 
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -102,6 +158,10 @@
 
     @Override
     public void onInput() {
-
+        // Only onComplete changes the stored code, so input that follows a completed code may mean
+        // that the confirm button works with an older code than the one on display.
+        if (emailCode != null) {
+            Log.d(TAG, "onInput: input while the stored code is " + describeCode(emailCode));
+        }
     }
 }
